When a workshop print fails, the order's stored workshop rows have already been overwritten with the new items, so the next print treats dishes the kitchen never received as already sent. The stored rows should change only once a normal print has completed. After a failure they should stay as they were, so the next print offers the unsent items again. Cancelling or printing again while a print is still running should keep taking the running print into account. It is fine for the rows to be written later, in the background, with write failures only logged.

The stored workshop rows are the baseline for every later receipt. printWorkshopReceipt reads them, passes them to getItemsForWorkshopPrinter, and gets back the list to print. That only works if the rows say what the workshops really received, which is also how the header describes them: a copy of what was last sent.

The present order of steps breaks that promise. On a normal print the old rows are deleted and the new list is created before printWorkshopReceipts is even called. The print is then subscribed on the IO scheduler, and an error ends in a log line. Nothing puts the old rows back, so after a failure the database claims a delivery that did not happen.

Take an order whose stored rows hold one soup, to which the waiter adds a tea while the printer is out of reach. Under the present lines the rows become soup and tea, the print fails, and the error is logged. On the next attempt the baseline is already soup and tea, so the tea is probably classed as unchanged and the kitchen gets no sign that it is new. With the new lines the rows still hold only the soup after the failure, and the next attempt compares against the soup and presents the tea as new again.

The obvious repair is to move the delete and create behind the print in the Rx chain. That is the core of what I do, but alone it opens a gap. Between the start of a print and its end the rows would be out of date, whereas today they are replaced before the method returns. Two callers feel that: a second print started quickly, and onCancelOrder, which prints a cancellation only if there is something already sent. DropCurrentOrderSyncUseCase runs onCancelOrder before it goes on to its next step, so a first print still in progress would lose its cancellation receipt.

So I keep the list of a running print in memory, by order id, in itemsBeingPrinted. The baseline for any new print is that list if there is one, and the stored rows otherwise. getFirstPrintedItemsForWorkshop follows the same rule. While a print is running, both paths therefore see the list they would have read back from the database today. The class is @PerApp, so one map should serve the whole application, and keying by order keeps one order's running print from being taken for another's.

I also considered leaving the early write alone and restoring the old rows on error. It is shorter, but it needs rows that were just deleted to be created again from the same objects, and I would have to check that the repository accepts that. It would also leave the false baseline in place if the process died while printing. Writing after success uses the same repository calls in the same sequence, only later, and a process death then leaves the previous confirmed rows.

The write step queries the rows again instead of deleting the list read at the start. Another print for the same order may have completed in between, and deleting a stale list would leave that print's rows beside the new ones. After the step, the rows are exactly the list that was printed.

Overlapping prints need a rule. Suppose print one sends the tea and print two, started before one ends, adds a cake. Two is built on one's list, so it treats the tea as known. If one succeeds, its list is stored and two's entry stays; when two succeeds, its list is stored and the entry goes. If one fails, I remove the entry whichever print owns it, so two is not stored even if it succeeds. The baseline falls back to the last confirmed rows and both tea and cake are offered again. Repeating a dish on paper is a smaller harm than never cooking it.

One case remains open: if the later print finishes first and the earlier one then fails, the later list has already been stored. Closing that would mean queueing prints per order, which changes when receipts come out, and I do not think it belongs here. Printing probably finishes in the order it starts for most setups.

A cancel print clears the order's entry once its own list is built. Without that, a normal print that completes after the cancellation would write rows for an order that is probably being dropped. With the entry gone, the write step finds nothing and leaves the table alone. The cancel print itself never writes rows, as today.

Reading the baseline, building the list and registering it happen under one lock, and so do the write step and the removal on failure. Otherwise a new print could read the table between the delete and the create and see an empty order, or register itself on top of a list whose print has just failed. The calling thread may wait briefly while the rows are written, but it performs those writes itself at present, so I expect no worse pause. One thing worth checking is that getItemsForWorkshopPrinter does not alter the baseline it receives, because that may now be the list of a running print.

The error handling sits after the write step and before the quantity update. A failed print and a failed write are treated alike: the entry is dropped and the printed quantities are not updated. A failure in the quantity update does not undo the stored rows, since by then the receipt is out. A write failure used to reach the caller of printWorkshopReceipt directly and is now only logged, like a print failure. NewOrderPresenter calls the method as a plain statement, so it should not depend on the rows being there the moment the call returns, though that is worth confirming.

Several comments become false and have to follow: the header, which says the rows are replaced before printing; the onCancelOrder description, which ties the cancellation to stored rows alone; and the notes inside printWorkshopReceipt about reading before deletion. No signature changes, and the rows themselves keep their form.

Tests should use a workshopPrinterManager whose Completable can be finished by hand. The first should fail a print and check that no row was deleted or created, and that the next call hands the original rows to getItemsForWorkshopPrinter. The second should complete a print and check that the rows are written only then. A third should cancel while the print is still open, expect a cancellation receipt, then complete the first print and expect no write. A fourth should overlap two prints, fail the first, complete the second, and expect the stored rows to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Prints workshop receipts for the current order and keeps a stored copy of what was last sent to
- * the workshops. printWorkshopReceipt reads the stored rows for the order and lets the current
- * order build the new item list from them. On a normal print it replaces the stored rows with that
- * list before printing; a cancel print leaves them as they are. printWorkshopReceipts builds one
+ * the workshops. printWorkshopReceipt takes the items last sent for the order and lets the current
+ * order build the new item list from them. On a normal print that list replaces the stored rows
+ * only after the print has completed, and is held in memory until then; a failed print or a cancel
+ * print leaves the stored rows as they are. printWorkshopReceipts builds one
  * receipt from all items and picks the target workshops from each item's menu product. After
  * printing, the printed quantities of the order items are updated.
  */
@@ -40,9 +41,15 @@
     private val buildInfoProvider: IBuildInfoProvider
 ) {
 
-    /**
-     * Nothing is printed unless the build is a restaurant and stored workshop rows already exist
-     * for the order, which happens only after an earlier non-cancel print. The action runs on
+    // Items of the latest normal print that is still running, by order id. They are what the
+    // workshops are about to receive, so they take precedence over the stored rows. Every access
+    // is synchronized on the map itself.
+    private val itemsBeingPrinted = hashMapOf<Any, List<OrderItemForWorkshop>>()
+
+    /**
+     * Nothing is printed unless the build is a restaurant and items of the order were already sent
+     * to the workshops, either by a completed non-cancel print, which leaves stored rows, or by one
+     * that is still running. The action runs on
      * whatever scheduler the caller subscribes on.
      */
     fun onCancelOrder(): Completable {
@@ -80,29 +87,56 @@
         val table = order.roomId?.let { orderRepository.queryRoomById(it) }
         val orderItems = currentOrderProvider.orderItemList
 
-        // These rows are read before any deletion because they are the baseline that
-        // getItemsForWorkshopPrinter compares the current items against.
-        val oldWorkshopOrderItems = orderRepository.queryAllOrderItemsForWorkshopByOrderId(order.id)
         val currentOrder = currentOrderProvider.currentOrder
-        // A null current order gives an empty list, which still goes through the print chain.
-        val newWorkshopOrderItems =
-            currentOrder?.getItemsForWorkshopPrinter(oldWorkshopOrderItems, isCanceled).orEmpty()
+
+        // One lock covers reading the baseline and registering the new list, so a print that ends
+        // meanwhile cannot change the baseline halfway.
+        val newWorkshopOrderItems = synchronized(itemsBeingPrinted) {
+            // The baseline that getItemsForWorkshopPrinter compares the current items against.
+            val lastSentItems = itemsBeingPrinted[order.id]
+                ?: orderRepository.queryAllOrderItemsForWorkshopByOrderId(order.id)
+            // A null current order gives an empty list, which still goes through the print chain.
+            val newItems =
+                currentOrder?.getItemsForWorkshopPrinter(lastSentItems, isCanceled).orEmpty()
+
+            if (isCanceled) {
+                // A print still running must not store rows for an order that is cancelled.
+                itemsBeingPrinted.remove(order.id)
+            } else {
+                itemsBeingPrinted[order.id] = newItems
+            }
+            newItems
+        }
 
         val comment = order.comment ?: ""
 
-        // Old rows are deleted before the new ones are created, so afterwards the stored rows
-        // match exactly the list just printed.
-        if (!isCanceled) {
-            oldWorkshopOrderItems.forEach { orderItemForWorkshop ->
-                orderRepository.queryDeleteOrderItemForWorkshop(orderItemForWorkshop)
-            }
-
-            orderRepository.queryOrderItemForWorkshopCreate(newWorkshopOrderItems)
-        }
-
-        // The quantity update starts only after printing completes without error. The chain is
-        // subscribed on the IO scheduler and this method returns at once, so failures are only
-        // logged and never reach the caller.
+        val storePrintedItems = Completable.fromAction {
+            if (!isCanceled) {
+                synchronized(itemsBeingPrinted) {
+                    // No entry means that the order was cancelled or that an overlapping print
+                    // failed, so this list is no longer a reliable baseline.
+                    val runningItems = itemsBeingPrinted[order.id]
+                    if (runningItems != null) {
+                        // The rows are queried again because another print may have replaced them.
+                        // Afterwards they match exactly the list just printed.
+                        orderRepository.queryAllOrderItemsForWorkshopByOrderId(order.id)
+                            .forEach { orderItemForWorkshop ->
+                                orderRepository.queryDeleteOrderItemForWorkshop(orderItemForWorkshop)
+                            }
+
+                        orderRepository.queryOrderItemForWorkshopCreate(newWorkshopOrderItems)
+                    }
+                    // The entry of a newer print stays until that print ends.
+                    if (runningItems === newWorkshopOrderItems) {
+                        itemsBeingPrinted.remove(order.id)
+                    }
+                }
+            }
+        }
+
+        // The rows are stored and the quantities updated only after printing completes without
+        // error. The chain is subscribed on the IO scheduler and this method returns at once, so
+        // failures are only logged and never reach the caller.
         printWorkshopReceipts(
             newWorkshopOrderItems,
             order.orderNumber,
@@ -111,6 +145,14 @@
             comment,
             isCanceled
         )
+            .andThen(storePrintedItems)
+            .doOnError {
+                // Back to the stored rows as the baseline, so the next print offers the unsent
+                // items again. A newer print built on this list loses its entry as well.
+                if (!isCanceled) {
+                    synchronized(itemsBeingPrinted) { itemsBeingPrinted.remove(order.id) }
+                }
+            }
             .andThen(modifyItemInOrderSyncUseCase.updateOrderItemsPrintedQuantity(orderItems))
             .subscribeIO()
             .subscribe({}, { e -> timber().e(e) })
@@ -119,7 +161,10 @@
     private fun getFirstPrintedItemsForWorkshop(): List<OrderItemForWorkshop>? {
         if (buildInfoProvider.isRestaurant.not()) return null
         return currentOrderProvider.order?.let { order ->
-            orderRepository.queryAllOrderItemsForWorkshopByOrderId(order.id)
+            synchronized(itemsBeingPrinted) {
+                itemsBeingPrinted[order.id]
+                    ?: orderRepository.queryAllOrderItemsForWorkshopByOrderId(order.id)
+            }
         }
     }
 
